When a progress-history entry fails to bind, the exception is printed and swallowed, and the recycled row keeps whatever it showed before. A user can then see one entry's progress beside another entry's date or time, with nothing to suggest it is wrong. A row must never show text left over from a different entry. If only the date or the time cannot be formatted, just that text should be blank and the rest should still appear. After any other failure the row should be blank. Each failure should be logged with the row position, plus the raw timestamp when that is the cause.

The binding code wraps everything in one try, and its catch does nothing but call e.printStackTrace(). The comment at the top of the method admits the consequence: the row keeps whatever it showed before. In a RecyclerView that is not harmless, because views are recycled, so "before" usually means a different entry. A failure part-way through therefore produces a mixed row, new values down to the point of failure and old ones after it.

The likeliest source of an exception is the pair of timestamp calls at the end, formatDateFromServerToShow(history.createAt) and formatTimeHHSSToShow(history.createAt). They work on a value that, judging by the first one's name, comes from the server, so a missing or odd value is plausible. I have not confirmed that either formatter throws on bad input; that still has to be checked in their own code. Even if they turn out to be lenient today, the adapter's fallback is wrong for any exception that reaches it.

Take a row that last showed an entry updated on one day and is now reused for an entry whose createAt is "not-a-date", and suppose the date formatter throws on that. Under the present lines tv_nguoi_cap_nhat_report already holds the new user name, the assignment to tv_ngay_cap_nhat_report never happens, and the time line after it is skipped as well. The row ends up attributing the old date and time to the new user. Under the new lines the date text becomes an empty string, the time is attempted separately, and if that fails too it is also empty. The user name and everything above it stay as bound for the new entry.

I want the timestamps guarded individually because they are the last and least essential part of the row, and losing a whole entry over an unreadable date would be a poor trade. A small helper, formatOrBlank, runs the given formatting and returns an empty string if it throws. It accepts and returns CharSequence?, so a formatter that returns null still passes that null to the text view exactly as it does now. Only the throwing case changes.

For anything else I keep the outer try and make its catch clear the row. I considered guarding every line separately, but the remaining lines are string templates, visibility switches and colour spans, where a failure points to a programming mistake more than to bad data. An empty row is honest in that case. I also considered clearing the row at the start of each bind, which would cover every failure in one stroke, but it would set each text twice on every healthy bind to serve a rare case.

A second example covers that path. The comment on generateSpannableText says setSpan throws when the input is shorter than pos + 1, so an input of 5 characters with pos 21 would fail. Today that exception is printed, and the lines below it, such as the user name, keep the previous entry's text. With the new catch the failure is logged and every text in the row is emptied. The labels probably make such a short input impossible, yet the comment documents the path, and its wording that the catch merely absorbs the exception has to be updated.

Clearing must not damage later use of the same view. The note, next-plan and troublesome lines are hidden by clearRow, because an empty line would still take up space. A following successful bind assigns their visibility again, as the troublesome line does with its GONE or VISIBLE choice, so nothing stays hidden by accident. The other five texts are simply set to an empty string and keep their place in the layout.

The messages matter as much as the display. A bare stack trace says where the code failed but not which entry caused it. The timestamp message includes the raw createAt, whether it was being shown as a date or a time, and the row position; the general one gives the position. Both pass the exception to Log.e, so the trace is not lost. I leave the entry's other contents out of the log, since they are free text and a user name.

Fetching the entry with reportList[position] stays inside the try, so an exception there is still contained and does not begin to crash the screen. Nothing changes for the history fragment, which sets the list and uses getReportListSize to decide between its empty message and the list: a blank row still counts as an entry.

A test should bind one holder to a good entry, then rebind it to one whose timestamp makes a formatter throw, and check that the date or time is empty while the user name belongs to the second entry. Another should force a failure elsewhere and check that every text is empty and the three optional lines are GONE. Binding a good entry to that same holder afterwards should restore the full row. An ordinary entry should look the same as it does now.

@@ -3,12 +3,15 @@
  * entry. Callers replace the list, append a page for load-more, or clear it, and each of these
  * redraws the whole list. Binding fills a row from its entry and colours the note, next-plan and
  * troublesome lines so the label uses the hint colour and the value the primary colour. Any of
- * those three lines whose value is null or empty is hidden.
+ * those three lines whose value is null or empty is hidden. A date or time that cannot be
+ * formatted is left blank, and any other failure while binding blanks the whole row; both are
+ * logged.
  */
 package pm.baoviet.office.ui.tgroup.history.adapter
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,8 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: HistoryReportHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so the row keeps whatever it
-        // showed before.
+        // Rows are recycled, so a failed bind must not leave the texts of another entry behind. A
+        // date or time that cannot be formatted is blanked alone; any other exception is logged
+        // and clears the whole row.
         try {
             val history = reportList[position]
             holder.itemView.run {
@@ -88,20 +92,66 @@
                 tvTroublesome.visibility =
                     if (history.troublesome.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tv_nguoi_cap_nhat_report.text = history.updatedByUserName
-                tv_ngay_cap_nhat_report.text = formatDateFromServerToShow(history.createAt)
-                tv_thoi_gian_cap_nhat_report.text = formatTimeHHSSToShow(history.createAt)
+                tv_ngay_cap_nhat_report.text = formatOrBlank(history.createAt, "date", position) {
+                    formatDateFromServerToShow(history.createAt)
+                }
+                tv_thoi_gian_cap_nhat_report.text =
+                    formatOrBlank(history.createAt, "time", position) {
+                        formatTimeHHSSToShow(history.createAt)
+                    }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot bind progress history in row $position, row cleared", e)
+            clearRow(holder.itemView)
         }
     }
 
     class HistoryReportHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val TAG = "ProgressHistoryAdapter"
+    }
+
+    /**
+     * Returns the result of format, or an empty text when it throws. The log line carries the raw
+     * createAt, so the faulty entry can be found.
+     */
+    private fun formatOrBlank(
+        createAt: Any?,
+        shownAs: String,
+        position: Int,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show createAt '$createAt' as $shownAs in row $position", e)
+            ""
+        }
+    }
+
+    /**
+     * Empties every text of a row and hides the three optional lines. The next successful bind
+     * sets the texts and the visibility again.
+     */
+    private fun clearRow(row: View) {
+        row.run {
+            tv_tien_do_his.text = ""
+            tv_trang_thai_his.text = ""
+            tv_nguoi_cap_nhat_report.text = ""
+            tv_ngay_cap_nhat_report.text = ""
+            tv_thoi_gian_cap_nhat_report.text = ""
+            listOf<TextView>(tv_ghi_chu_his, tvNextPlan, tvTroublesome).forEach {
+                it.text = ""
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Characters before pos get the hint colour. The span from pos + 1 to the end gets the primary
      * colour, which skips the one separator character at pos. If input is shorter than pos + 1,
-     * setSpan throws, and the catch in onBindViewHolder absorbs it.
+     * setSpan throws, and the catch in onBindViewHolder logs it and clears the row.
      */
     private fun generateSpannableText(tv: TextView, input: String, pos: Int) {
         val s = SpannableString(input)
